In the price comparison composables, the short sequence that starts a layout node is written out by hand for every node: seven times, in two spellings. Some copies read the insertion flag and the node constructor straight from their source. Others go through locals that a later node in the same function also depends on. A reader has to compare the copies to learn that they all do the same thing, and a correction to one can easily miss the rest. That sequence should be stated once for all seven nodes. Composition behaviour, applier checks, setter order and public signatures must stay exactly as they are.

Every layout node in this code begins with the same small ritual. After the applier check, the code calls `composerImpl.l()`, looks at `composerImpl.S`, and then either hands `LayoutNodes.CONSTRUCTOR` to `composerImpl.K` or calls `composerImpl.h()`. Only then do the setters run, measure policy first. I count seven of these: one each in the content, badge and row composables, and two each in the difference and methodology composables, where a column node is followed by a row node.

The copies are not spelled alike, and that is the real nuisance. The content, badge and row composables test `composerImpl.S` directly and name `LayoutNodes.CONSTRUCTOR` in the call. The two columns first store the flag in `inserting` and the constructor in `constructor`, then branch on those. The rows that follow them test `composerImpl.S` directly again, but pass the `constructor` local left over from the column. Anyone reading this has to work out whether the difference matters. It does not: each variant makes the same calls in the same order.

The cure I want is a single private method, `startLayoutNode`, that takes the `ComposerImpl` and holds the call to `l()` and the branch. Each of the seven places then becomes one line between its applier check and its first setter. The method needs no other argument, because the flag is read from the composer and the constructor is a static member that all the variants already use.

I considered pulling more into the shared method. The applier check is the obvious candidate, since it stands just above every copy. I leave it where it is. Some places test `composerImpl.a_4` directly, while the difference and methodology composables test a local called `applier`, and the comment in the difference composable says that the local is read once at entry. Folding the check in would mean either moving that read or passing a value along merely to compare it with null. The check is also a guard on the path that ends in `throw null`, and I prefer to keep that exit visible in the function it leaves.

The setters are the other candidate, and I leave them alone too. The measure policy arrives under different declared types, such as `ColumnMeasurePolicy` and `RowMeasurePolicy`, and a common parameter type would rest on a relationship between them that I would still have to check. The rows inside the difference and methodology composables also send the key hash through `ProfileHelpers.setupLayout`, whereas the other nodes use `ComposeUtils.set`. One method covering both would need a switch for that, which would obscure the code more than the repetition does.

The order inside the new method matters. `S` has to be read after `l()`, because that is when every present copy reads it, the `inserting` local included. I cannot tell from these lines whether `l()` affects the flag, so I do not take the value earlier or accept it as a parameter. Reading it inside the method, straight after `l()`, keeps the sequence intact whatever `l()` does.

A related trap is the pair of nodes in one function. It would be tempting to carry `inserting` from the column to its row, but the present rows read `composerImpl.S` afresh and so must the new code. Take a case where `S` is true when the column starts and false when the row starts. Today the column calls `l()` and then `K(constructor)`, and the row calls `l()` and then `h()`. With the shared method, the column calls `l()` and `K(LayoutNodes.CONSTRUCTOR)`, and the row calls `l()` and `h()`. Reusing the column's flag would send the row down the wrong branch.

For a function with a single node, such as the badge, the comparison is simpler. With `S` true, the present lines give `l()`, then `K(LayoutNodes.CONSTRUCTOR)`, then the setter for `boxPolicy`. With `S` false, they give `l()`, then `h()`, then the same setter. The new lines give the same two sequences, since the setter call stays directly below the point where the node starts.

The column and row in each two-node function have to move together. Once the column no longer declares `constructor`, a row that still passes it would not compile. That is convenient, because the compiler enforces the consistency I am after. The one difference I can name is that `LayoutNodes.CONSTRUCTOR` is read again for the row instead of being reused from the local. It is probably a fixed constant, as the other composables already read it each time they need it, so the same object reaches `K`.

One comment needs care. The opening description says that each function folds its arguments into a dirty bit mask. A helper that does no such thing would make that sentence false, so I narrow it to each composable. The comment about the applier being checked before the two nodes remains true, and so does the one in the content composable about setter order, because neither the checks nor the setters move.

Callers should notice nothing. Other classes in the program call the row, badge, content, methodology and container composables directly, several of them from restart lambdas that pass the original arguments back in. No public name, parameter or result changes, and the new method is private, so nothing outside can come to depend on it.

A useful test would compose each of these functions against a recording or fake composer, if the project has a way to build one, and pin the order of calls at each node: `l()` first, then `K` with the constructor or `h()` according to the flag, then the measure policy setter. The two-node functions deserve a case where the flag differs between column and row, since that is the mistake a later simplification could most easily introduce. A case with a null applier should confirm that the guard still fires before `l()` is reached. Existing interface tests that find nodes by tag ought to pass untouched.

@@ -4,7 +4,7 @@
  * both callbacks. PriceComparisonDifference shows a badge and the difference text above
  * PriceComparisonContent, which arranges two PriceComparisonRow label/value pairs and a divider
  * through PriceComparisonMeasurePolicy. PriceComparisonMethodology is a clickable header with a
- * rotating arrow that animates an expandable section. Each function folds its arguments into a
+ * rotating arrow that animates an expandable section. Each composable folds its arguments into a
  * dirty bit mask, then either builds its layout nodes or takes the n() path, and finally attaches
  * a restart lambda carrying the original arguments and changed.
  */
@@ -19,6 +19,20 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class PriceComparisonKt {
+    /**
+     * Starts a layout node: calls l(), then passes LayoutNodes.CONSTRUCTOR to K when S is set and
+     * calls h() otherwise. S is read afresh for every node, after l(). The caller checks the
+     * applier beforehand and applies the setters afterwards.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl) {
+        composerImpl.l();
+        if (composerImpl.S) {
+            composerImpl.K(LayoutNodes.CONSTRUCTOR);
+        } else {
+            composerImpl.h();
+        }
+    }
+
     /**
      * Puts the our-price row, a 12-high divider and the discounter-price row under
      * PriceComparisonMeasurePolicy. That policy keeps all three in one line when they fit;
@@ -57,12 +71,7 @@
                 Strings.invalidApplier();
                 throw null;
             }
-            composerImpl.l();
-            if (composerImpl.S) {
-                composerImpl.K(LayoutNodes.CONSTRUCTOR);
-            } else {
-                composerImpl.h();
-            }
+            startLayoutNode(composerImpl);
             // Every layout node in this file uses this setter order: measure policy, locals, key
             // hash, createUpdater, then the modifier last.
             ComposeUtils.set(composerImpl, measurePolicy, ComposeNode.Setters.SET_MEASURE_POLICY);
@@ -118,14 +127,7 @@
                 Strings.invalidApplier();
                 throw null;
             }
-            composerImpl.l();
-            boolean inserting = composerImpl.S;
-            NodeConstructor constructor = LayoutNodes.CONSTRUCTOR;
-            if (inserting) {
-                composerImpl.K(constructor);
-            } else {
-                composerImpl.h();
-            }
+            startLayoutNode(composerImpl);
             MeasurePolicySetter setMeasurePolicy = ComposeNode.Setters.SET_MEASURE_POLICY;
             ComposeUtils.set(composerImpl, columnPolicy, setMeasurePolicy);
             LocalsSetter setLocals = ComposeNode.Setters.SET_LOCALS;
@@ -146,12 +148,7 @@
                 Strings.invalidApplier();
                 throw null;
             }
-            composerImpl.l();
-            if (composerImpl.S) {
-                composerImpl.K(constructor);
-            } else {
-                composerImpl.h();
-            }
+            startLayoutNode(composerImpl);
             ComposeUtils.set(composerImpl, rowPolicy, setMeasurePolicy);
             ComposeUtils.set(composerImpl, rowLocalValues, setLocals);
             // For the row, ProfileHelpers.setupLayout receives the key hash and its setter where
@@ -252,12 +249,7 @@
                 Strings.invalidApplier();
                 throw null;
             }
-            composerImpl.l();
-            if (composerImpl.S) {
-                composerImpl.K(LayoutNodes.CONSTRUCTOR);
-            } else {
-                composerImpl.h();
-            }
+            startLayoutNode(composerImpl);
             ComposeUtils.set(composerImpl, boxPolicy, ComposeNode.Setters.SET_MEASURE_POLICY);
             ComposeUtils.set(composerImpl, localValues, ComposeNode.Setters.SET_LOCALS);
             ComposeUtils.set(composerImpl, keyHash, ComposeNode.Setters.SET_KEY_HASH);
@@ -304,12 +296,7 @@
                 Strings.invalidApplier();
                 throw null;
             }
-            composerImpl.l();
-            if (composerImpl.S) {
-                composerImpl.K(LayoutNodes.CONSTRUCTOR);
-            } else {
-                composerImpl.h();
-            }
+            startLayoutNode(composerImpl);
             ComposeUtils.set(composerImpl, rowPolicy, ComposeNode.Setters.SET_MEASURE_POLICY);
             ComposeUtils.set(composerImpl, localValues, ComposeNode.Setters.SET_LOCALS);
             ComposeUtils.set(composerImpl, keyHash, ComposeNode.Setters.SET_KEY_HASH);
@@ -378,14 +365,7 @@
                 Strings.invalidApplier();
                 throw null;
             }
-            composerImpl.l();
-            boolean inserting = composerImpl.S;
-            NodeConstructor constructor = LayoutNodes.CONSTRUCTOR;
-            if (inserting) {
-                composerImpl.K(constructor);
-            } else {
-                composerImpl.h();
-            }
+            startLayoutNode(composerImpl);
             MeasurePolicySetter setMeasurePolicy = ComposeNode.Setters.SET_MEASURE_POLICY;
             ComposeUtils.set(composerImpl, columnPolicy, setMeasurePolicy);
             LocalsSetter setLocals = ComposeNode.Setters.SET_LOCALS;
@@ -411,12 +391,7 @@
                 Strings.invalidApplier();
                 throw null;
             }
-            composerImpl.l();
-            if (composerImpl.S) {
-                composerImpl.K(constructor);
-            } else {
-                composerImpl.h();
-            }
+            startLayoutNode(composerImpl);
             ComposeUtils.set(composerImpl, rowPolicy, setMeasurePolicy);
             ComposeUtils.set(composerImpl, rowLocalValues, setLocals);
             ProfileHelpers.setupLayout(rowKeyHash, composerImpl, setKeyHash, composerImpl);
